In the feedback form, a drag that starts on the comment field never scrolls the form, even when the comment is empty or short and has nothing of its own to scroll. On a small screen the field becomes a dead spot for scrolling. Dragging over a comment that fits should move the form, while a comment longer than its visible area should still scroll its own text.

The touch handler `disallowParentTouch` checks only the view id before it claims the gesture. For `R.id.feedbackFormCommentEditText` it calls `requestDisallowInterceptTouchEvent(true)` on every event, and only `ACTION_UP` hands interception back. That claim exists so a long comment can be dragged inside a scrolling form, but it is made whether or not there is anything to drag. With a short comment the field takes the gesture, has no text to move, and the form is barred from using it.

What is missing is a question about the content: is the text taller than the area that displays it? The view can answer this through `canScrollVertically`, asked for both directions. Both are needed, because a comment already scrolled to its end can only go back up and must still count as scrollable. I prefer this to comparing the line count with the five set by `setMaxLines(5)`, because the answer then follows the real height of the field and does not repeat that number in a second place. It also keeps the handler stateless, so it can stay beside the other helpers.

Take a comment of two lines in a field tall enough for both. Today `ACTION_DOWN` and each `ACTION_MOVE` forbid the parent to intercept, so the form stays still. With the check, both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, no claim is made, and a scrolling parent may take over the drag. Now take eight lines in a field capped at five: from the top, `canScrollVertically(1)` is true, the claim is made as before, and the text scrolls. The threshold moves with the content, so a comment that grows past the cap gets the old behaviour from the next touch event on.

One choice matters here. When the text fits, I make no request at all instead of passing `false` on every move. The edit text probably makes its own claim while the user drags out a selection, and a `false` from this listener on the next move would cancel it. Staying silent leaves such a claim alone until `ACTION_UP`, which releases interception exactly as it does today. The handler still returns false, so taps, cursor placement and selection remain with the widget, and fields with another id are still ignored. A long comment dragged beyond its last line keeps the gesture; passing it to the form halfway would need the drag direction remembered between events, which is more than this need justifies.

A test should lay the comment field out inside a recording parent and send down, move and up. With short text the parent should receive no `true` request and one `false` on up. With text beyond the cap it should receive `true` on down and move, both at the top and after scrolling to the end, and `false` last on up. A field with a different id should produce no requests whatever its length.

@@ -50,14 +50,27 @@
         }
 
         /**
-         * Acts only on the comment field. While a gesture is in progress, the parent is asked not
-         * to intercept touches, so drags scroll the field's own text rather than the form. On
-         * ACTION_UP the parent gets them back. Returning false leaves the edit text's own touch
+         * True when the content is taller than the visible area, so it can move up or down. Both
+         * directions count, because text scrolled to its end can only move back.
+         */
+        private fun View.hasContentToScroll(): Boolean {
+            return canScrollVertically(1) || canScrollVertically(-1)
+        }
+
+        /**
+         * Acts only on the comment field. While a gesture is in progress and the text overflows
+         * the field, the parent is asked not to intercept touches, so drags scroll the field's own
+         * text rather than the form. Text that fits makes no such request, so the form can scroll.
+         * On ACTION_UP the parent gets them back. Returning false leaves the edit text's own touch
          * handling in place.
          */
         private fun disallowParentTouch(view: View, event: MotionEvent): Boolean {
             if(view.id == R.id.feedbackFormCommentEditText) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
+                // No explicit release when the text fits: that would also cancel a request made by
+                // the edit text itself, for example during a selection drag.
+                if (view.hasContentToScroll()) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -122,6 +135,8 @@
             else -> {}
         }
 
+        // Text past the last visible line scrolls inside the field. Only then does
+        // disallowParentTouch keep drags on the comment field from the form.
         editText.setMaxLines(5)
         // Turning off horizontal scrolling lets long text wrap onto new lines instead of scrolling
         // sideways.
